PrintPageShapesView paints a page's circles and rectangles, but an editor cannot ask it which shape sits under a point. Comparing a touch with the assigned rects gives wrong answers, because a circle fills only the middle of its rect and a rectangle is painted on whole pixels. Please add a public `shapeAt(x, y)` that takes a point in the view's pixel space and returns the page element of the topmost shape painted there, or null if there is none. Hidden elements and unpainted path kinds must never be returned. Drawing must stay exactly as it is.

Today the view only paints. For each visible entry in `shapes`, `onDraw` picks a fill colour, works out the geometry for the path kind and draws it. The geometry lives in a scratch rect for the length of one draw call and is then overwritten by the next shape. Nothing that comes out of this loop tells a caller where a shape ended up, so code that wants to select a shape by touch has to work the position out for itself.

The obvious way for a caller to do that is to test the point against the rect it put in the triple, and that test is wrong for both path kinds. The circle branch computes a radius from the shorter side and centres the oval, so the rest of a non-square rect stays empty. The rectangle branch snaps to whole pixels before drawing, so the painted box can reach slightly beyond the rect that was assigned.

A circle with a rect from (0, 0) to (100, 60) shows the first error. The present lines compute a radius of 30 around the centre (50, 30), so the oval is drawn from left 20 to right 80. The point (10, 30) lies inside the assigned rect, but nothing is painted there. A caller that checks the rect would select a circle the user did not touch. With `shapeAt`, the point is left of the fitted box, so this entry is passed over.

Testing against the fitted box alone is not enough either. The point (25, 5) is inside the box from (20, 0) to (80, 60), but it sits in a corner outside the oval. Its offsets from the centre are -25 and -25, so the squared distance is 1250, while the squared radius is 900. The lookup therefore needs the distance check as well as the box. The point (30, 30) has a squared distance of 400 and counts as a hit.

For a rectangle with left 10.4 and width 20.2, the unsnapped right side is 30.6, whereas the snapped box runs from 10 to 31. At x = 30.8, with y well inside, a comparison with the assigned rect misses although that pixel column is painted. Using `snapTo` for the lookup makes it a hit. `RectF.contains` includes the left and top sides and excludes the right and bottom ones, so x = 10 counts and x = 31 does not, which matches a box of whole pixels.

The main design question is where the geometry should live. I could repeat the radius arithmetic inside the lookup, but then a later change to how circles are fitted could leave the two copies disagreeing, and this lookup is only useful if it matches what is drawn. So I move the circle arithmetic into `fitCircle`, shaped like the existing `snapTo` with an `orig` and a `target` rect, and let both `onDraw` and the lookup call it.

Recording the painted boxes during `onDraw` and searching those is another possibility. I decide against it because the answer would then depend on when the last draw ran. After `shapes` is assigned, the redraw is only scheduled, so a lookup made before it would still see the old boxes. Computing from the current `shapes` on each call avoids that, and the cost is a few float operations per entry examined.

Overlap needs care. Shapes are painted in list order, so the last entry that covers a point is the one the user sees. `lastOrNull` searches for exactly that entry, while a forward search would return a shape buried under another one. The comment on paint order in `onDraw` should mention this dependency, because somebody who reorders the painting has to revisit the lookup too.

The lookup skips the same things the painting skips. The `isHidden` check comes first, so a hidden shape on top does not block a visible one beneath it. Path kinds other than circle and rectangle give false in `covers`, just as they draw nothing. I do not consult the fill colour, which means that a shape whose colour happens to be fully transparent can still be found. That also means `shapeAt` never reads `theme`, so it can be called before a theme is assigned.

Degenerate rects should not produce hits. With zero width, the circle has a radius of 0 and the fitted box is empty, so `contains` returns false. A rect whose sides are the wrong way round would give a negative radius, and squaring that would make the distance check pass near the centre. That is why the circle case keeps the `contains` test in front of the distance check, since an inverted box contains no point at all.

I give the lookup its own `hitRect` instead of borrowing `drawRect`, so that the drawing state is still written only by the draw pass. I also leave touch handling out. Consuming touch events here could change which view receives them, and the decision between tap, drag and scroll probably belongs to whoever hosts this view. `PrintPageView` holds a `PrintPageShapesView` and passes it to `bindShapeElements`, and since the public surface only grows, that code keeps compiling and working unchanged.

Tests should pin the three circle points above, the rectangle hit at 30.8 and the miss at 31. They should also place two overlapping shapes and expect the later one, then hide it and expect the earlier one, and check that an empty list and an unpainted path kind both give null. A check that the circle is still drawn into the box from (20, 0) to (80, 60) would guard the move into `fitCircle`, because the arithmetic is meant to be the same and only its home is different.

@@ -2,7 +2,8 @@
  * Draws filled circles and rectangles for a page's shape elements, each in the colour its product
  * element derives from the current theme and the page element's alternative-fill flag. Callers
  * assign shapes, which schedules a redraw. Theme must be set before the first draw. Hidden
- * elements and other path kinds draw nothing.
+ * elements and other path kinds draw nothing. Callers can look up the topmost shape painted at a
+ * point with shapeAt, which uses the same geometry as the drawing.
  */
 package com.teldelia.android.editing.layout
 
@@ -39,6 +40,10 @@
      */
     private val paint = Paint()
     private val drawRect = RectF()
+
+    // Scratch rect for shapeAt, kept apart from drawRect so that only onDraw writes drawRect.
+    private val hitRect = RectF()
+
     /**
      * Each triple pairs a page element with its template element and its rect in this view's pixel
      * space.
@@ -55,13 +60,25 @@
     }
 
     /**
+     * Find the page element of the topmost shape painted at the given point, or null if no shape
+     * is painted there
+     *
+     * The point is in the same pixel space as the rects in [shapes]. The fill colour is not
+     * consulted, so a shape with a transparent fill is still found and [theme] need not be set.
+     */
+    fun shapeAt(x: Float, y: Float): PrintPageElement? =
+        shapes.lastOrNull { (pageElement, productElement, rect) ->
+            !pageElement.isHidden && covers(productElement, rect, x, y)
+        }?.first
+
+    /**
      * NOTE: we are using direct pixel drawing (vs dp or dip)
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Shapes are painted in list order, so later entries cover earlier ones where they
-        // overlap.
+        // overlap. shapeAt relies on this order to pick the entry on top.
         shapes.forEach { (pageElement, productElement, rect) ->
             if (!pageElement.isHidden) {
                 val fillColor = productElement.getFillColor(theme, pageElement.usesAlternativeFill)
@@ -70,15 +87,7 @@
                 when (productElement.shapeAttributes.path) {
 
                     ShapeAttributes.Path.CIRCLE -> {
-                        // The circle fits the shorter side and is centred. For example, a 100 by
-                        // 60 rect gives radius 30, drawn as a 60 by 60 box around the same centre.
-                        val radius = min(rect.width(), rect.height()) / 2f
-
-                        drawRect.top = rect.centerY() - radius
-                        drawRect.bottom = rect.centerY() + radius
-                        drawRect.left = rect.centerX() - radius
-                        drawRect.right = rect.centerX() + radius
-
+                        fitCircle(rect, drawRect)
                         canvas.drawOval(drawRect, paint)
                     }
                     ShapeAttributes.Path.RECTANGLE -> {
@@ -91,6 +100,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * From this [orig] rect, calculate and set the target rect to the box of its circle
+     *
+     * The circle fits the shorter side and is centred. For example, a 100 by 60 rect gives
+     * radius 30, which is a 60 by 60 box around the same centre.
+     */
+    private fun fitCircle(orig: RectF, target: RectF) {
+        val radius = min(orig.width(), orig.height()) / 2f
+
+        target.top = orig.centerY() - radius
+        target.bottom = orig.centerY() + radius
+        target.left = orig.centerX() - radius
+        target.right = orig.centerX() + radius
     }
 
     /**
@@ -107,4 +131,27 @@
         target.right = target.left + ceil(orig.width()).toFloat()
         target.bottom = target.top + ceil(orig.height()).toFloat()
     }
+
+    /**
+     * Whether the shape that onDraw paints for this element and rect covers the given point
+     */
+    private fun covers(
+        productElement: ProductElement, rect: RectF, x: Float, y: Float
+    ): Boolean = when (productElement.shapeAttributes.path) {
+
+        ShapeAttributes.Path.CIRCLE -> {
+            fitCircle(rect, hitRect)
+
+            val radius = hitRect.width() / 2f
+            val dx = x - hitRect.centerX()
+            val dy = y - hitRect.centerY()
+            // An empty or inverted box contains no point, so it is ruled out before the distance.
+            hitRect.contains(x, y) && dx * dx + dy * dy < radius * radius
+        }
+        ShapeAttributes.Path.RECTANGLE -> {
+            snapTo(rect, hitRect)
+            hitRect.contains(x, y)
+        }
+        else -> false
+    }
 }
